The birthday description screen crashes when the database has no row for the stored birth number, and it prints the word "null" when the row has no text. In both cases it should open, say that no description is available, and offer nothing to share.

The screen queries `birth_deitail` with the stored `birth_num`, calls `cursor.moveToFirst()` and ignores the result. It then builds `htmlContent` from `cursor.getString(...)` as though a row were always there. `moveToFirst()` returns false on an empty result, and `getString` then throws `CursorIndexOutOfBoundsException` inside `onCreate`, before `cursor.close()` and `db.close()` are reached. A second case fails more quietly: if the row exists but its `detail` column is NULL, `getString` returns null and the string concatenation turns that into the literal text "null".

Suppose `birth_num` holds "32" and the table has no such date. Today the activity dies with that exception; with the change, `detail` is null, the page body reads "No description is available for this number." and the share button is gone. Suppose instead that the row for "5" holds "Practical and quick". Both before and after, the body is `<br>Practical and quick<br>` inside the same HTML wrapper, and the share button works from that same string.

I read `detail` right after the query, where the result of `moveToFirst()` is at hand, and let null stand for both a missing row and a NULL column. The cursor and database can then close immediately, because nothing later needs them, so the comment about building the HTML while the cursor is open has to change. Calling `finish()` on a missing row would also avoid the crash, but the user would see a screen open and vanish without explanation. Leaving the page blank would be nearly as puzzling. An empty but non-NULL `detail` still renders as an empty page, as it does now, since I only treat absent text as missing.

The share button is set to `View.GONE` when `detail` is null, because sending the fallback sentence to someone is pointless. The message is a literal in the code, like the HTML around it; moving it to a string resource would be sensible if the app is translated. A test should cover a number with a row, a number without one, and a row whose `detail` is NULL, checking the page content and the share button's visibility each time.

@@ -107,10 +107,15 @@
         val db = DatabaseHelper(this)
 
         // The date filter comes from "birth_num", which Birthday_palan.openBirthday writes before
-        // launching this screen. The first row is read without checking moveToFirst, so a matching
-        // row is expected.
+        // launching this screen. detail stays null when no row matches or the row has no text.
         val cursor: Cursor = db.query("select detail from birth_deitail where date='" + prefs.getPrefString(this, "birth_num") + "' ")!!
-        cursor.moveToFirst()
+        val detail: String? = if (cursor.moveToFirst()) {
+            cursor.getString(cursor.getColumnIndexOrThrow("detail"))
+        } else {
+            null
+        }
+        cursor.close()
+        db.close()
 
         val desc = findViewById<WebView>(R.id.webView)!!
 
@@ -120,16 +125,18 @@
         desc.setOnLongClickListener(LongClickAction(7))
         desc.isLongClickable = false
 
-        // The HTML is built while the cursor is still open, since getString needs it. The same
-        // string feeds both the WebView and the share listener.
-        val htmlContent = ("<!DOCTYPE html> <html><head> </head> <body ><br>" + cursor.getString(cursor.getColumnIndexOrThrow("detail")) + "<br></body></html>")
-        cursor.close()
-        db.close()
+        // The same string feeds both the WebView and the share listener.
+        val bodyText = detail ?: "No description is available for this number."
+        val htmlContent = ("<!DOCTYPE html> <html><head> </head> <body ><br>" + bodyText + "<br></body></html>")
         desc.loadDataWithBaseURL("", htmlContent, "text/html", "utf-8", null)
 
         val share_bus_details = findViewById<TextView>(R.id.share_bus_details)!!
 
         share_bus_details.setOnClickListener(ClickDispatcher(htmlContent, 10, this))
+        // Without a description there is nothing worth sharing.
+        if (detail == null) {
+            share_bus_details.visibility = View.GONE
+        }
 
         // backCallback is a property initialised during construction, so it is already set here
         // even though it is declared further down.
